The tab test on the plan detail list only ever moves forward: Monthly, then Weekly, then Daily, and later reopens the list. It never goes back from Daily to Monthly or Weekly, and never taps the tab that is already active, so a list that keeps stale figures or stale rows from an earlier period, or reloads twice on a repeated tap, would go unnoticed. Cover both cases with the same expected figures. Keep those figures in one place per period so the cases cannot drift apart.

The single test opens the plan detail list and checks the Monthly figures. It then taps tab 1 and checks the Weekly figures, and taps tab 2 and checks the Daily ones. It closes the list with back, opens it again, and checks that tab 0 is active and shows the month. Every check goes through `assertPeriod`. That helper idles for 1000 ms and compares the three texts and the private `progress` field of the ProgressView. It also compares the rows laid out in `rvApps` as "name usage" strings in child order.

The journey only ever moves to a higher tab index, except for the reset on reopening. Going backwards is a different path through the code that loads a period. Tapping Monthly while Daily is showing must replace the day's rows with the month's. The bar must also come back from full to 0.09. If the list only replaced its data when the new period had more rows, or if the progress were kept at its clamped value, the current test would pass and the bug would stay hidden. A repeated tap on the active tab is also not exercised. That tap could load the same period again and append rows, or fall to a default period. The reopen check does not cover it either, because reopening recreates the state instead of tapping.

So I want two more tests. One taps backwards: Daily to Monthly, then Daily to Weekly, then Weekly to Monthly. The other taps each tab twice in a row. Both start from the state setUp leaves: the list open on the Monthly tab with the date-relative traffic, week start and plan start day. Since they use the same setUp, the expected values are the same as in the existing test.

Those values are long literal argument lists. Copying "5.50 MB", "3.50 MB", "9.00 MB", 0.09f, "Maps 5.00 MB", "Mail 4.00 MB" into three tests invites drift if one figure ever changes. I'll add three small helpers, `assertMonth`, `assertWeek` and `assertDay`. Each passes exactly the arguments the existing test passes today to `assertPeriod`. The existing test then calls them in place of its literal calls. That is the same check with the same values, so nothing is loosened. The explanatory comments next to each call stay, because they explain where the numbers come from. A short javadoc on each helper restates the period it means.

I considered a parameterised test or a table of tab index to expected figures instead. That would fit the backwards sequence, but it hides the order of taps, and the order is the whole point of the new cases. It would also need a runner change away from the plain `RobolectricTestRunner` setup. Three named helpers keep each test readable as a story of taps.

`tap` already asserts that the tapped tab becomes active right after the up event. For a repeated tap that same assertion means the active item stays where it was. `tap(1)` twice checks `getActiveItem()` equals 1 both times. I don't need a second kind of tap helper. I'll add one sentence to its javadoc so a reader knows repeated taps rely on it.

Take the backwards test, first step. After setUp the Monthly tab shows 5.50/3.50/9.00 MB, progress 0.09, rows Maps 5.00 MB and Mail 4.00 MB. `tap(2)` then `assertDay` expects 2.50/1.50/4.00 MB, progress 1 (4.00 over a thirtieth of 100 MB is about 1.2, kept at 1), rows Maps 3.00 MB and Mail 1.00 MB. `tap(0)` then `assertMonth` must bring back 9.00 MB and 0.09. A list that only appended or kept the old rows would give four rows or the day's rows. The exact list comparison in `assertPeriod` would catch either. A bar stuck at the clamped value would show 1 against the expected 0.09, well beyond the 0.001 tolerance.

The second leg goes Daily to Weekly. The week expects 3.50/2.50/6.00 MB, progress 0.24, rows Maps 5.00 MB and Mail 1.00 MB. The Mail figure is the telling part. The week holds one megabyte of Mail, the day also one, the month four. So a period that kept the month's Mail row would fail on "Mail 4.00 MB". The test ends back on Monthly and checks that `pbApps` is not shown. That repeats the existing first check after several reloads, so a loading bar left visible by switching tabs would show up.

The repeated-tap test starts with `tap(0)` on the already active Monthly tab. It then taps Weekly twice and Daily twice, each followed by its helper. With duplicated rows, for example, the shown list would be "Maps 5.00 MB", "Mail 1.00 MB", "Maps 5.00 MB", "Mail 1.00 MB" against the expected two entries. `assertEquals(List.of(apps), shown)` fails on that. Two taps on Daily go back to back before one `assertDay`, because the only question there is where the list settles. Weekly gets a check between its taps to pin the first tap too.

One edge case is timing. `tap` dispatches down and up with the same time and position, so each is a plain click. The helpers idle for 1000 ms before reading, exactly as the existing calls do. Two quick taps on Daily without idling in between do not need anything new. The figures are read only after the final idle, and if two loads race the later one should win. If it didn't, the test would rightly fail.

The header comment at the top of the class says what the file drives. It describes the three tabs and setUp but not the order of taps. I'll extend it to say that tabs are also tapped backwards and repeated, so it stays a true summary. The existing comments inside the first test stay true because they still sit next to the same checks.

Nothing outside this test class changes. No imports are needed: the new tests use `tap`, `assertFalse`, `home.findViewById` and the helpers already in scope. `setUp` and `tearDown` are untouched, including the locale restore, so the new tests leave the default locale as they found it. What the tests pin down is that the figures, the bar and the rows depend only on the tab finally tapped. They must not depend on the tab before it or on how many times it was tapped.

@@ -1,8 +1,10 @@
 /*
  * Drives the plan detail list on the home screen through its Monthly, Weekly and Daily tabs. For
  * each tab it checks the download, upload and total texts, the plan progress bar and the per-app
- * rows. setUp adds traffic and fixes the week start and plan start day relative to today, so the
- * expected figures hold on any date. tearDown restores the default locale.
+ * rows. The tabs are also tapped backwards and tapped again while active, and each period must
+ * show the same figures whatever tab came before it. setUp adds traffic and fixes the week start
+ * and plan start day relative to today, so the expected figures hold on any date. tearDown
+ * restores the default locale.
  */
 package me.ibrahimsn.datausage;
 
@@ -93,10 +95,26 @@
         assertEquals(List.of(apps), shown);
     }
 
+    /** The month from the plan start day ten days ago: 9 MB of the 100 MB plan. */
+    private void assertMonth() {
+        assertPeriod("5.50 MB", "3.50 MB", "9.00 MB", 0.09f, "Maps 5.00 MB", "Mail 4.00 MB");
+    }
+
+    /** The week from yesterday: 6 MB against a quarter of the monthly plan. */
+    private void assertWeek() {
+        assertPeriod("3.50 MB", "2.50 MB", "6.00 MB", 0.24f, "Maps 5.00 MB", "Mail 1.00 MB");
+    }
+
+    /** Today: 4 MB, over a thirtieth of the plan, so the bar is full. */
+    private void assertDay() {
+        assertPeriod("2.50 MB", "1.50 MB", "4.00 MB", 1f, "Maps 3.00 MB", "Mail 1.00 MB");
+    }
+
     /**
      * Taps the middle of one of three equal tabs. For tab 1, x is width * 1.5 / 3, the middle
      * third. A down and an up at the same point make the click, and the active item is checked
-     * right after.
+     * right after. Tapping the tab that is already active must leave it active, which the same
+     * check covers.
      */
     private void tap(int tab) {
         TabView tabs = home.findViewById(R.id.tabView);
@@ -112,16 +130,16 @@
         // The loading bar is not shown once the first period has loaded.
         assertFalse(home.findViewById(R.id.pbApps).isShown());
         // Month: 9 MB of the 100 MB plan; the bucket of twelve days ago is before it.
-        assertPeriod("5.50 MB", "3.50 MB", "9.00 MB", 0.09f, "Maps 5.00 MB", "Mail 4.00 MB");
+        assertMonth();
         // Weekly progress is 6.00 MB over 100 / 4 = 25 MB, which gives 0.24.
         tap(1);
         // Week: today and yesterday against a quarter of the monthly plan.
-        assertPeriod("3.50 MB", "2.50 MB", "6.00 MB", 0.24f, "Maps 5.00 MB", "Mail 1.00 MB");
+        assertWeek();
         // A thirtieth of 100 MB is about 3.33 MB. 4.00 / 3.33 is about 1.2, and the progress is
         // kept at 1.
         tap(2);
         // Day: 4 MB is over a thirtieth of the plan, so the bar is full.
-        assertPeriod("2.50 MB", "1.50 MB", "4.00 MB", 1f, "Maps 3.00 MB", "Mail 1.00 MB");
+        assertDay();
         assertTrue(home.findViewById(R.id.rvApps).isShown());
         // Opened again, the list shows the month's own figures under the Monthly tab.
         home.getOnBackPressedDispatcher().onBackPressed();
@@ -131,6 +149,41 @@
         home.findViewById(R.id.btDetailPlan).performClick();
         Device.idle(0);
         assertEquals(0, ((TabView) home.findViewById(R.id.tabView)).getActiveItem());
-        assertPeriod("5.50 MB", "3.50 MB", "9.00 MB", 0.09f, "Maps 5.00 MB", "Mail 4.00 MB");
+        assertMonth();
+    }
+
+    @Test
+    public void tabsShowTheirPeriodWhenTappedBackwards() {
+        // Straight from the Daily tab back to the Monthly tab, skipping the Weekly one: the rows
+        // and the bar must leave the day's figures and the full bar behind.
+        tap(2);
+        assertDay();
+        tap(0);
+        assertMonth();
+        // Then Weekly after Daily, the reverse of the forward order, and Monthly after Weekly.
+        tap(2);
+        assertDay();
+        tap(1);
+        assertWeek();
+        tap(0);
+        assertMonth();
+        // The loading bar is still hidden after the reloads.
+        assertFalse(home.findViewById(R.id.pbApps).isShown());
+    }
+
+    @Test
+    public void tappingTheActiveTabKeepsItsPeriod() {
+        // The Monthly tab is active when the list opens; tapping it again changes nothing.
+        tap(0);
+        assertMonth();
+        tap(1);
+        assertWeek();
+        // A second tap on Weekly must not fall back to another period or repeat the rows.
+        tap(1);
+        assertWeek();
+        // Two taps in a row on Daily settle on the day's figures.
+        tap(2);
+        tap(2);
+        assertDay();
     }
 }
